The tab layout only knows which tab is current. After moving through several tabs, a user who wants to retrace their steps has nowhere to go but a fixed tab, because the order of visits is lost. Screens should be able to take the user back one tab at a time, most recently visited first, and be told when no earlier tab is left. They should also be able to forget the visits for a fresh start. The shown tab and the visits should survive recreation of the screen, so that rotating the device does not lose the user's place.

The layout holds one piece of navigation state, the int mCurrentTabId. As the header comment says, each selection shows or creates the chosen fragment, hides the others, stores the current id and calls the change listener. Storing the id overwrites the one before it, so as soon as a second tab is chosen nothing here can say which tab came first.

That limits what a screen can offer for the back button. The main activity reads getCurrentTab and has a call to setCurrentTab(0), which is probably its back handling: anywhere else, go to the first tab. With what the layout exposes it can hardly do better, short of keeping its own list from the change listener. The order of visits belongs here, next to the id it extends, because this class already receives every selection.

I keep the history as a list of item ids, oldest first, with two rules: each id appears at most once, and the current tab is never in it. An unlimited log of visits would be simpler to describe, but someone alternating between two tabs ten times would then need ten back presses to unwind it. With unique ids, the number of steps back is always smaller than the number of distinct tabs visited.

Take a menu with home, apps and search at indices 0, 1 and 2, and the selections apps, search, apps starting from home. Today the only thing left at the end is the id of apps. With the history, selecting apps gives home; selecting search gives home, apps; selecting apps again appends search and takes apps out, which leaves home, search. Going back shows search, then home, and the third request returns false.

Recording happens in the selected listener, just before showTab runs, and not inside showTab. The listener is where a genuine forward move arrives, whether from a tap or from setCurrentTab going through setSelectedItemId. Setup, stepping back and restoring also need showTab, but none of them is a visit to record. With recording in showTab I would need a flag or an extra parameter to switch it off for those three. Doing it before the call also means that a change listener which asks for the previous tab sees a history that is already right.

The recording is two steps: append mCurrentTabId, then remove the id being selected. The order matters a little. If the selected id happens to equal the current one, the append and the removal cancel out and the history is left as it was, so that case needs no separate test.

For the step back I do not reuse setSelectedItemId. It would fire the selected listener and record the tab being left, so two back presses would bounce between the same two tabs. Instead returnToTab marks the MenuItem as checked, which updates the bar without firing either navigation listener, and then calls showTab directly. The change listener still runs through showTab, so a screen that updates its title from onTabChanged keeps working when the user goes back.

A remembered id can go stale, since a menu can be altered while the layout is alive. showPreviousTab therefore takes ids off the end until it finds one whose item still exists and is both visible and enabled. Suppose the history is home, apps and apps has since been disabled: the call drops apps and shows home. If nothing usable is left it returns false and the shown tab does not change, which is the cue for the caller to finish the activity or do whatever it does on the last back press.

Some callers send the user somewhere as a new beginning, for example after signing out or when a start tab is chosen in code. setCurrentTab counts as an ordinary visit, so the tab being left becomes reachable by going back. That is right for a normal jump and wrong for a reset, and the layout cannot tell the two apart, so clearTabHistory lets the caller say so. It touches only the history and leaves the shown tab alone.

Recreation is the other half. Nothing here writes view state, and setup shows whichever item is checked at that moment, which during activity creation is probably still the menu's default, because views get their saved state back later. The navigation view probably restores its own mark without calling the listener, so the bar and the content may disagree. A history that vanished on rotation would be odd too, so I save both the current id and the list. A Bundle that also carries the superclass state is enough; a dedicated saved state class would bring a constructor and a creator for two small values. The list is copied on saving, so the stored state does not share the live one.

On restoring, the history is replaced with the saved one first, and then, if the saved tab still has a menu item and is not the one shown, returnToTab moves to it. Say the saved current tab is search and the history is home, apps, while setup has just shown home. Under the new code the layout ends on search with home, apps behind it; with no state handling it has only what setup picked, home, and no way back. If search is no longer in the menu, home stays shown and is taken out of the history, leaving apps, so the second rule still holds.

Restoring can also happen before setup, for instance if a screen wires its views late. There is no navigation view to consult then, so the method keeps the history and stops. Setup later shows the checked item, and for that reason it first removes that item's id from the history. In the usual order the list is empty at that point and the removal does nothing.

One effect callers will notice is that onTabChanged can fire one more time during recreation, when the saved tab differs from the one setup showed. I think that is correct, since the shown tab really does change. It also means the saved tab wins over one selected during creation, so a screen that picks a tab from its intent in onCreate has to be checked on the recreation path. The state is only kept if the layout has a view id, which fragments placed into it need anyway.

Tests should pin the sequence from the example, including the false on the last request, and should check that two steps back in a row do not alternate. Another should disable a remembered item and expect it to be skipped. For recreation, saving with search shown and restoring into a freshly set up layout should give index 2 from getCurrentTab and apps as the next step back. Last, setCurrentTab followed by clearTabHistory should leave nothing to go back to. The existing setters and getters keep their signatures, so a screen that never asks for the previous tab compiles as before.

@@ -4,11 +4,16 @@
  * shows or creates the chosen tab's fragment and hides every other existing one, after which the
  * current id is stored and the change listener is called. The provider must be set before a tab
  * whose fragment does not exist yet is shown.
+ *
+ * Each selection also records the tab it leaves, so callers can step back through the visited
+ * tabs. The current tab and that history are part of the saved view state; after recreation the
+ * saved tab is shown again in place of the one setup picked.
  */
 package com.gallanex.app.store.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,8 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * Shows one fragment per item of a BottomNavigationView: selecting an item shows its fragment,
  * created on first use from the {@link FragmentTabContentProvider}, and hides the others.
@@ -44,6 +51,10 @@
      * recreation are shown again instead of being added twice.
      */
     private static final String TAG_PREFIX = "tab_fragment:";
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     private FragmentManager mFragmentManager;
     private BottomNavigationView mNavigationView;
@@ -51,6 +62,11 @@
     private OnTabChangeListener mOnTabChangeListener;
     private OnTabItemReselectedListener mOnTabItemReselectedListener;
     private int mCurrentTabId;
+    /**
+     * Item ids of the tabs visited before the current one, oldest first. Each id is in it at most
+     * once and the current tab never is.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     public TabFragmentViewLayout(Context context) {
         super(context);
@@ -79,6 +95,9 @@
         view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Recorded before the change, so the change listener sees the new history.
+                mTabHistory.add(mCurrentTabId);
+                mTabHistory.remove(Integer.valueOf(item.getItemId()));
                 showTab(item.getItemId());
                 return true;
             }
@@ -89,6 +108,8 @@
                 if (mOnTabItemReselectedListener != null) mOnTabItemReselectedListener.onTabItemReselected(TabFragmentViewLayout.this, item.getItemId());
             }
         });
+        // A history restored before setup may hold the tab that becomes the current one here.
+        mTabHistory.remove(Integer.valueOf(view.getSelectedItemId()));
         // Shows the checked tab at once, so the provider must already be set unless that tab's
         // fragment exists.
         showTab(view.getSelectedItemId());
@@ -131,6 +152,36 @@
         mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(index).getItemId());
     }
 
+    /**
+     * Goes back to the tab visited before the current one, which is not recorded as a visit.
+     *
+     * @return false when no earlier tab is left, in which case the shown tab does not change
+     */
+    public boolean showPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int tabId = mTabHistory.remove(mTabHistory.size() - 1);
+            MenuItem item = mNavigationView.getMenu().findItem(tabId);
+            // Skips tabs that were removed, hidden or disabled since they were visited.
+            if (item != null && item.isVisible() && item.isEnabled()) {
+                returnToTab(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the visited tabs; the current tab stays shown. */
+    public void clearTabHistory() {
+        mTabHistory.clear();
+    }
+
+    private void returnToTab(MenuItem item) {
+        // Checking an item fires neither navigation listener, unlike selecting it, so the tab
+        // being left does not enter the history.
+        item.setChecked(true);
+        showTab(item.getItemId());
+    }
+
     /** The index of the selected item in the navigation menu. */
     public int getCurrentTab() {
         Menu menu = mNavigationView.getMenu();
@@ -141,6 +192,33 @@
         return -1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+        state.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        mTabHistory.clear();
+        mTabHistory.addAll(saved.getIntegerArrayList(KEY_TAB_HISTORY));
+        // Before setup there is no tab to show yet; setup then shows the checked one.
+        if (mNavigationView == null) return;
+        MenuItem item = mNavigationView.getMenu().findItem(saved.getInt(KEY_CURRENT_TAB));
+        if (item != null && item.getItemId() != mCurrentTabId) returnToTab(item);
+        // When the saved tab is gone from the menu, the tab shown by setup stays current.
+        mTabHistory.remove(Integer.valueOf(mCurrentTabId));
+    }
+
     public Fragment getCurrentFragment() {
         // Null before setup, or when the current tab's fragment has not been added.
         return mFragmentManager == null ? null : mFragmentManager.findFragmentByTag(TAG_PREFIX + mCurrentTabId);
